The banner frame is always pinned to the bottom centre of the activity, and a caller has no way to change that. Games whose controls or UI sit along the bottom edge need the banner at the top instead. I want callers to be able to put the banner at the top or the bottom edge, centred horizontally either way, at any time. The choice should be honoured whether it is made before the banner is created or while one is already showing, should survive a destroy-and-create cycle, and should not force a fresh ad load.

Today the position of the banner is fixed in one line inside onCreate's UI task: the FrameLayout.LayoutParams built for bannerContainer get their gravity set to Gravity.CENTER | Gravity.BOTTOM, and the frame is laid over the content with activity.addContentView. Nothing in the class touches those params again. Every banner therefore ends up full-width at the bottom edge. The field comment on bannerContainer and the class header both say the same, so the limitation is deliberate rather than a slip, but it leaves no room for a screen whose bottom edge is busy.

The need is simple: let the caller choose between the top and the bottom edge. Horizontal centring should stay as it is, and so should the width and height rules (MATCH_PARENT by WRAP_CONTENT). Only the vertical anchor changes.

The class keeps all of its state in static fields, and isShow already shows the pattern I want. ShowBanner can run before onCreate has built anything, and the flag waits in a static field until onCreate's task checks it. onDestroy does not clear it, so the next onCreate picks it up again. I follow that pattern for the position. A static bannerGravity holds the current choice and starts at Gravity.CENTER | Gravity.BOTTOM, so nothing changes for a caller that never asks. onCreate reads bannerGravity instead of the literal, and onDestroy leaves it alone. To avoid writing the two gravity expressions in several places, I name them as two private constants, one for the top and one for the bottom. Both keep the file's existing Gravity.CENTER | edge style.

The public entry point is a new method that takes the activity and a boolean meaning "at the top". Callers must use it by name, so I call it SetBannerPosition, in the same capitalised style as ShowBanner and HideBanner. A boolean fits the question exactly: only two edges make sense for a full-width frame, and an int gravity parameter would let callers pass combinations that make no sense here, such as a left or right anchor.

Like ShowBanner, the method does its work inside activity.runOnUiThread. That matters for ordering against onCreate, which also builds the container in a UI task. If SetBannerPosition's task runs first, bannerContainer is still null. The task only stores the new gravity, and onCreate's task later builds the params from it. If onCreate's task has already run, the container exists, and the new gravity has to be pushed into its current layout params. Either order ends with the frame at the chosen edge. The activity argument is only there to reach the UI thread, just as in HideBanner.

To apply the gravity to an existing container, I put a small private helper next to the new method, ApplyBannerGravity. It reads bannerContainer.getLayoutParams(), checks that they are FrameLayout.LayoutParams, sets their gravity, and passes them back through setLayoutParams. That last call makes the parent lay the frame out again, so the frame moves at once. The params should be FrameLayout.LayoutParams, since onCreate hands exactly that type to addContentView. The instanceof check is still cheap and keeps a cast failure out of a UI task if the parent ever swaps them. When the stored gravity already matches, the helper returns without asking for a layout pass, so repeated calls with the same edge cost nothing.

The code suggests two other routes, and I reject both. One is to add a position parameter to onCreate or ShowBanner. The initialization code calls both with just the activity. Changing their signatures would break it, and an extra overload of each would double the surface while still not letting a caller move a banner that is already up. The other route is to tear down the container and add a new one with fresh params. That would drop the rendered ad view, which only returns through onRenderSuccess after a new load. The banner area would sit empty for a round trip to the ad network for a purely cosmetic change. Changing the existing params moves the same view with the frame, so the ad that is showing stays, and no load is started.

Some example values make this concrete. With the present lines, calling onCreate then ShowBanner puts the frame at Gravity.CENTER | Gravity.BOTTOM, and there is no call that changes it. With the new lines, calling SetBannerPosition(activity, true) before onCreate sets bannerGravity to Gravity.CENTER | Gravity.TOP. onCreate's layoutParams.gravity then takes that value, and the first rendered ad appears at the top edge. In a second case, onCreate and ShowBanner have already run and an ad is rendered at the bottom. SetBannerPosition(activity, true) changes the params' gravity from the bottom constant to the top constant, calls setLayoutParams, and the same ad view jumps to the top. ttAdNative, ttNativeExpressAd and the listeners are not touched. A later SetBannerPosition(activity, false) moves the frame back the same way.

Some edge cases need a decision. After onDestroy, bannerContainer is null, so the helper returns early and only the stored value changes. The onDestroy comment already says that isShow survives so the next onCreate loads a banner again. I extend that comment to say the position survives too, so the banner comes back at the same edge, and that stays true because onDestroy never resets bannerGravity. A call made before onCreate's task has run logs with a null TAG. That is the same quirk ShowBanner and HideBanner already have, and I do not change it here.

HideBanner needs nothing. It only empties the container, and the container keeps its gravity, so a later ShowBanner refills it at whichever edge was last chosen. The reload paths in LoadBanner, onError and the dislike callback only clear and refill the container's children. They never rebuild the frame, so the position holds across reloads too.

A caller might pass a different activity to SetBannerPosition than the one given to onCreate. The container still belongs to the onCreate activity's content view. Any activity's runOnUiThread reaches the same main thread, so the helper still finds and updates that container. I note in the method comment that only the frame's placement changes.

The comments have to stay truthful. The class header says the banner sits at the bottom of the activity, so it gains the alternative and a sentence about moving the frame. The bannerContainer field comment says "anchored at bottom centre", and it gains the top-centre case. The onCreate line that sets the gravity gets a short comment saying where the value comes from. The new field gets a comment in the same style as isShow's, stating that nothing resets it.

For testing, what should be pinned down is the default and the two orderings. With no call to SetBannerPosition, the container's params carry Gravity.CENTER | Gravity.BOTTOM exactly as before. A call made before onCreate is reflected in the params onCreate builds. A call made after onCreate rewrites the gravity of the existing params without removing the child view. A further call with the same edge leaves the params unchanged. These need a real view hierarchy, so they probably belong with device or framework-backed tests rather than in the reflection-style loop the existing helper test appears to use. The loop goes over the helper classes and may check public static methods. If so, it should simply see one more method and still pass, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps one banner ad in a full-width frame at the bottom of the activity, using static state that
- * all the methods share. onCreate builds the callbacks, the container and the ad loader in one
+ * Keeps one banner ad in a full-width frame at the bottom of the activity (or at the top, once
+ * SetBannerPosition asks for it), using static state that all the methods share. SetBannerPosition
+ * can run before or after onCreate and moves the frame without reloading the ad. onCreate builds
+ * the callbacks, the container and the ad loader in one
  * UI-thread task. ShowBanner sets isShow and asks LoadBanner to post a request for one express
  * banner. A loaded ad gets its listeners and is rendered, and its view enters the container only
  * when rendering succeeds. Load errors and a dislike choice clear the container and request again
@@ -34,8 +36,8 @@
     private static String TAG;
 
     /**
-     * Full-width, wrap-content frame anchored at bottom centre; it holds the one rendered ad view,
-     * if any.
+     * Full-width, wrap-content frame anchored at bottom centre, or at top centre once
+     * SetBannerPosition asks for it; it holds the one rendered ad view, if any.
      */
     private static FrameLayout bannerContainer;
 
@@ -56,6 +58,15 @@
      */
     private static boolean isShow;
 
+    private static final int BANNER_GRAVITY_BOTTOM = Gravity.CENTER | Gravity.BOTTOM;
+    private static final int BANNER_GRAVITY_TOP = Gravity.CENTER | Gravity.TOP;
+
+    /**
+     * Where the container sits, bottom centre unless SetBannerPosition chose the top. Written only
+     * in UI tasks and reset nowhere, not by onDestroy either, so the next onCreate uses it again.
+     */
+    private static int bannerGravity = BANNER_GRAVITY_BOTTOM;
+
     /**
      * Runs in one UI task whose order the other methods rely on: the callbacks first, then the
      * container, then ttAdNative. Load paths and callbacks test ttAdNative for null before they
@@ -71,7 +82,8 @@
 
                 bannerContainer = new FrameLayout(activity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                // The position chosen through SetBannerPosition, bottom centre by default.
+                layoutParams.gravity = bannerGravity;
                 // addContentView lays the frame over the existing content view instead of
                 // replacing it, so the banner overlaps what is already shown.
                 activity.addContentView(bannerContainer, layoutParams);
@@ -275,6 +287,46 @@
     }
 
     /**
+     * Puts the banner frame at the top (atTop true) or the bottom (atTop false) edge, centred
+     * horizontally either way. The choice is stored, so a call before onCreate shapes the container
+     * onCreate builds, and a call afterwards moves the existing container. Only the frame's
+     * placement changes: the ad view in it stays and no load is started.
+     */
+    public static void SetBannerPosition(final Activity activity, final boolean atTop) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GalrovelLogger.LogDebug(TAG, "Banner 位置：" + (atTop ? "顶部" : "底部"));
+
+                bannerGravity = atTop ? BANNER_GRAVITY_TOP : BANNER_GRAVITY_BOTTOM;
+                ApplyBannerGravity();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only. Before onCreate's task and after onDestroy there is no container,
+     * and the stored gravity waits for the next onCreate.
+     */
+    private static void ApplyBannerGravity() {
+        if (bannerContainer == null)
+            return;
+
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams))
+            return;
+
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        if (frameParams.gravity == bannerGravity)
+            return;
+
+        frameParams.gravity = bannerGravity;
+        // setLayoutParams makes the parent lay the frame out again, so it moves at once with the
+        // rendered ad view still inside.
+        bannerContainer.setLayoutParams(frameParams);
+    }
+
+    /**
      * Only empties the container: the stored ad and isShow remain, and a load already posted or a
      * later ShowBanner puts a view back.
      */
@@ -294,7 +346,8 @@
 
     /**
      * Destroys the banner and lets go of the activity: reloads still posted and loads still in
-     * flight find no ttAdNative and stop. isShow stays, so the next onCreate loads a banner again.
+     * flight find no ttAdNative and stop. isShow stays, so the next onCreate loads a banner again,
+     * and bannerGravity stays too, so that banner comes back at the same edge.
      */
     public static void onDestroy() {
         // destroy() must come before the reference is cleared, because the class keeps no other
